Water Shark Bullet always fires a single shark, whatever the user's ninjutsu. Ninjutsu only nudges the chakra cost and damage up by one point per 600, so a highly trained water-release user gets the same one-shark jutsu as a beginner. The jutsu should grow with training. Higher ninjutsu should let one cast launch a small, capped fan of sharks centred on the player's aim. The chakra charged should match the sharks actually fired. A user who can pay for only some sharks should still fire those, and low-ninjutsu users should see no change. The tooltip should show how many sharks a cast can launch.

Today, once the owner and water-release checks pass, `method_7836` compares the user's chakra with `chakraCost + (playerChakra.getNinjutsu()/600)` and charges that same expression. It then syncs chakra and builds exactly one `WaterSharkEntity`. The shark starts at the user's `method_23320` height and is aimed with `method_24919` from the user's pitch and yaw. Ninjutsu reaches the jutsu only through that integer division, which adds one chakra of cost and one point of tooltip damage per 600. Past that there is nothing for a player to work toward. A player at 5,000 ninjutsu throws the same single shark as one at 50, only slightly dearer.

I want ninjutsu to buy extra sharks in one cast. It should be bounded so the jutsu cannot turn into a flood of entities. The natural shape is a volley: one shark, plus one more per fixed step of ninjutsu, capped at three. The sharks fan out symmetrically around the player's aim, so the middle shark, or the lone shark, still goes exactly where the player looks.

The cost expression is written three times, once in the check, once in the charge and once in the tooltip. A volley adds a multiplication and a count on top of it. If those stayed copied inline, use and tooltip could drift apart. So I pull the per-shark cost into one small private static helper, and the ninjutsu-based shark allowance into another. Use and tooltip both call them, and the comment on `chakraCost` then describes a per-shark cost that is charged once per launched shark.

There are two ways to handle the chakra. I could require the full volley's cost up front and refuse the cast otherwise. But that would lock a high-ninjutsu player with modest chakra out of a jutsu they can fire today. Instead, the refusal threshold stays at one shark's cost, so the "donthavechakra" packet goes out in exactly the cases it does now. Above that threshold, the volley is the ninjutsu allowance trimmed to what the chakra pays for. The count is `Math.min(getMaxSharks(...), (int) (chakra / costPerShark))`. Inside the branch chakra is at least one shark's cost, so the count is always at least one. The charge is `costPerShark * sharks`, so it never exceeds the chakra that was checked. The `(int)` cast keeps this correct whether `getChakra` returns an int, which is probably the case, or a floating value.

For the allowance I use `1 + ninjutsu / 2000`, clamped by a maximum of three. At 2,000 this gives two sharks, and from 4,000 on it gives three. Everything under 2,000 gives one shark, the same as now. The 600-per-point cost and damage bonus stays untouched, because it is already what the tooltip builds on.

For the spread, each shark at index i gets a yaw offset of `(i - (sharks - 1) / 2.0f)` times a fixed gap of ten degrees. One shark gets an offset of 0. Two get -5 and +5, and three get -10, 0 and +10. The float division matters: with integer division two sharks would come out as 0 and +10, and the volley would lean to one side. The pitch, spawn position, the fixed 0.0f, 1.5f and 1f arguments and the `field_6037` flag stay the same for every shark. Only the yaw argument gains the offset. The spawn, aim, flag and `method_8649` calls simply move inside a loop.

The sync packet is still sent right after the single `consumeChakra` call and before any entity spawns, as it is now, so the user still receives the reduced value once per cast, not once per shark. The success message from `method_7848` is still sent once, after the loop.

Worked example one: ninjutsu 1,250 and chakra 100. Today the cost is 40 + 2 = 42. One shark flies and 58 chakra remains. Afterwards the per-shark cost is 42 and the allowance is 1 + 1,250 / 2,000 = 1. The chakra could pay for 100 / 42 = 2 sharks, so the minimum is 1. One shark flies at offset 0, 42 is charged and 58 remains. That is identical.

Worked example two: ninjutsu 4,500 and chakra 100. Today the cost is 40 + 7 = 47, one shark flies and 53 remains. Afterwards the per-shark cost is 47. The allowance is min(3, 1 + 2) = 3, but the chakra pays for only 100 / 47 = 2. So two sharks fly at -5 and +5 degrees, 94 is charged and 6 remains. With 200 chakra, all three fly and 141 is charged. With 46 chakra the check fails exactly as it does today, and the same packet is sent.

The tooltip keeps its structure. The owner line and the two description lines are unchanged. The cost line now reads from the shared helper and shows the per-shark cost, which at ninjutsu below 2,000 equals the whole cast's cost, as before. The damage line is unchanged and is per shark. A new literal line in the same §3 style as the description states the allowance as "up to" that many sharks. It is only an upper bound, since a cast trims the volley when chakra runs short. The line is a plain literal like the description lines, so it needs no new translation key. Like the cost and damage lines, it appears only once `currentPlayer` is set, and it uses that player's ninjutsu. I update the comment above the block to say so.

Other code that uses this item sees no difference. `JutsuItems` still registers it through the no-argument constructor, `WaterReleaseSL` still teaches it through `Utils.learnItem`, and the public `chakraCost` field keeps its name, type and value of 40. The new constants and helpers are private. The owner component, the chakra sync and the entity type are untouched, so no stored format or network message changes. The only new calls are `Math.min` from the standard library and the file's own helpers. Everything else inside the loop is the same calls the file already makes.

There are a few edge cases. Very high ninjutsu cannot exceed three sharks because of the clamp. The per-shark cost rises with ninjutsu, so the trimmed count shrinks for a fixed chakra pool. That is intended, since a costly shark should be bought one at a time. A chakra value exactly equal to one shark's cost still passes and leaves 0, which the comment above the check keeps saying. I also fix the class header comment, which claims that use launches one `WaterSharkEntity`, and the per-entity comment, which now describes an offset yaw instead of the user's raw look angles.

A test should pin down several cases. At ninjutsu under 2,000, a cast spawns one entity at the unmodified yaw and charges the same amount as today. At 4,500 ninjutsu with 100 chakra, two entities spawn at yaw -5 and +5 and 94 is charged. With 200 chakra at that ninjutsu, three entities spawn and 141 is charged. Chakra one below a single shark's cost spawns nothing, charges nothing and sends the donthavechakra packet. Finally, the tooltip's allowance line reads 1, 2 and 3 at ninjutsu 0, 2,000 and 10,000.

@@ -1,8 +1,10 @@
 /*
  * Runs a jutsu on use: it checks that the stack's owner name matches the user, that the
- * water-release flag is 1 and that chakra covers the cost, then charges the chakra, syncs it and
- * launches one WaterSharkEntity from the user. method_7888 writes the ticking player's name onto
- * an unowned stack. On the method_8608 side it stores that player in a static field. The tooltip
+ * water-release flag is 1 and that chakra covers the cost of one shark, then charges the chakra,
+ * syncs it and launches a volley of WaterSharkEntity from the user: one shark, plus one for every
+ * 2,000 ninjutsu up to three, trimmed to what the chakra pays for. method_7888 writes the ticking
+ * player's name onto an unowned stack. On the method_8608 side it stores that player in a static
+ * field. The tooltip
  * reads the owner and that stored player to show cost and damage, so use can succeed only after a
  * tick has stamped the stack.
  */
@@ -36,15 +38,42 @@
     }
 
     /**
-     * Base cost. Both use and tooltip add ninjutsu/600 with integer division, so ninjutsu 1,250
-     * costs 40 + 2 = 42, and anything under 600 costs 40.
+     * Base cost of one shark. Both use and tooltip add ninjutsu/600 with integer division, so at
+     * ninjutsu 1,250 each shark costs 40 + 2 = 42, and anything under 600 costs 40 per shark. A
+     * volley charges this per-shark cost once for every shark it launches.
      */
     public static int chakraCost = 40;
+    /**
+     * Ninjutsu needed for each shark beyond the first, so 2,000 gives two and 4,000 gives three.
+     */
+    private static final int NINJUTSU_PER_EXTRA_SHARK = 2000;
+    /**
+     * Upper bound on the sharks in one volley, however high ninjutsu climbs.
+     */
+    private static final int MAX_SHARKS = 3;
+    /**
+     * Yaw gap in degrees between neighbouring sharks; the volley is centred on the user's aim.
+     */
+    private static final float SHARK_SPREAD_DEGREES = 10.0f;
     /**
      * Holds the last player whose inventory ticked any stack of this item. It is static, so every
      * stack shares it, and it is set only on the client side. Only the tooltip reads it.
      */
     private static class_1657 currentPlayer;
+
+    /**
+     * Chakra charged for each shark, shared by use and tooltip so the two cannot drift apart.
+     */
+    private static int getCostPerShark(PlayerChakra playerChakra) {
+        return chakraCost + (playerChakra.getNinjutsu() / 600);
+    }
+
+    /**
+     * Sharks the player's ninjutsu allows in one volley, before chakra is taken into account.
+     */
+    private static int getMaxSharks(PlayerChakra playerChakra) {
+        return Math.min(MAX_SHARKS, 1 + (playerChakra.getNinjutsu() / NINJUTSU_PER_EXTRA_SHARK));
+    }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -58,22 +87,30 @@
             if(Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT),user.method_5477().getString())) {
                 PlayerChakra playerChakra = PlayerChakra.get(user);
                 if (playerChakra.getWaterRelease() == 1) {
-                    // The same formula is charged on the next line, so the check and the charge
-                    // agree. Equal chakra is enough: 42 chakra against a cost of 42 passes and
-                    // leaves 0.
-                    if (playerChakra.getChakra() >= chakraCost + (playerChakra.getNinjutsu()/600)) {
-                        playerChakra.consumeChakra(chakraCost + (playerChakra.getNinjutsu()/600));
+                    // Only one shark has to be affordable for the jutsu to fire. Equal chakra is
+                    // enough: 42 chakra against a per-shark cost of 42 passes and leaves 0.
+                    int costPerShark = getCostPerShark(playerChakra);
+                    if (playerChakra.getChakra() >= costPerShark) {
+                        // The volley is the ninjutsu allowance trimmed to what the chakra pays
+                        // for, so it is never below one here, and the charge matches it exactly.
+                        int sharks = Math.min(getMaxSharks(playerChakra), (int) (playerChakra.getChakra() / costPerShark));
+                        playerChakra.consumeChakra(costPerShark * sharks);
                         // The sync is sent right after the charge so the user receives the reduced
                         // chakra value.
                         ModMessagesServer.writeS2CSyncChakraPacket((class_3222)user);
-                        WaterSharkEntity waterSharkEntity = new WaterSharkEntity(user, world);
-                        // The entity starts at the user's method_23320 height rather than the base
-                        // coordinate. It is then aimed from the user's two look angles with the
-                        // fixed 0.0f, 1.5f and 1f arguments.
-                        waterSharkEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
-                        waterSharkEntity.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.5f, 1f);
-                        waterSharkEntity.field_6037 = true;
-                        world.method_8649(waterSharkEntity);
+                        for (int i = 0; i < sharks; i++) {
+                            // Offsets are symmetric around the aim: 0 for one shark, -5/+5 for
+                            // two, -10/0/+10 for three.
+                            float yawOffset = (i - (sharks - 1) / 2.0f) * SHARK_SPREAD_DEGREES;
+                            WaterSharkEntity waterSharkEntity = new WaterSharkEntity(user, world);
+                            // Each entity starts at the user's method_23320 height rather than the
+                            // base coordinate. It is then aimed from the user's pitch and offset
+                            // yaw with the fixed 0.0f, 1.5f and 1f arguments.
+                            waterSharkEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
+                            waterSharkEntity.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, 1.5f, 1f);
+                            waterSharkEntity.field_6037 = true;
+                            world.method_8649(waterSharkEntity);
+                        }
                         user.method_43496(JutsuItems.WaterReleaseWaterSharkBullet.method_7848());
                     } else {
                         // A chakra shortfall is reported through a class_5894 packet on the
@@ -116,13 +153,15 @@
         }
         tooltip.add(class_2561.method_43470("§3Create a shark out of water and"));
         tooltip.add(class_2561.method_43470("§3at high speed towards your opponent"));
-        // Cost and damage lines appear only once a tick has set currentPlayer, and they use that
-        // player's ninjutsu, which can differ from the owner shown above. Damage is 15 plus the
-        // same bonus: 15 + 2 = 17 at 1,250.
+        // Cost, damage and volley lines appear only once a tick has set currentPlayer, and they
+        // use that player's ninjutsu, which can differ from the owner shown above. Cost and damage
+        // are per shark; damage is 15 plus the same bonus: 15 + 2 = 17 at 1,250. The volley line
+        // shows the ninjutsu allowance, which a cast trims when chakra runs short.
         if(currentPlayer != null) {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", chakraCost + (playerChakra.getNinjutsu() / 600)));
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", getCostPerShark(playerChakra)));
             tooltip.add(Utils.translatable("text.narutocraft.damage", 15 + (playerChakra.getNinjutsu()/600)));
+            tooltip.add(class_2561.method_43470("§3Sharks per cast: up to " + getMaxSharks(playerChakra)));
         }
         super.method_7851(stack, context, tooltip, type);
     }
